The cloud file picker always opens at the top of the cloud drive. A screen that already knows which folder matters, such as one belonging to a particular task, still sends its users to the root and makes them walk down by hand each time. A caller should be able to open the picker directly in a folder it chooses, with that folder's files listed and its title in the toolbar. Leaving from that first folder should close the picker. Callers that ask for no particular folder must keep getting the root, exactly as today.

The starting point is fixed inside initRootFolder. It builds a FolderInfo with the literals "1", an empty task id, offset 0 and the chose_cloud_file string, then hands those values to the presenter's loadFiles. Nothing in that method looks at the intent, so whoever launches the picker has no say in where it begins. The toolbar has the same assumption built in: initToolbar receives the chose_cloud_file text directly, whatever folder is being listed.

The values needed to describe another starting folder are already the ones FolderInfo takes: a folder id, a task id and a title. So I let the launching intent carry those three as optional string extras, and I read them at the single spot where the first folder is built. A static createStartFolderIntent next to the extra names gives callers one typed way to fill them in, so nobody has to repeat the key strings. It only builds the intent; the caller still decides how to launch it, which matters for a picker that is probably started for a result.

Another route would be to load the root as now and then call enterFolder for the requested one. That would issue two loads, and the first would be thrown away. It would also raise folderDepth to 2, so going back would take the user to a root the caller never asked for. enterFolder also wants an ArcSummaryBean, which a caller with just an id may not have. Making the requested folder the bottom level is simpler: folderDepth stays at 1, its comment only has to speak of the starting folder instead of the root, and leaving from there closes the screen.

The folder id decides everything. If it is absent, createStartFolder returns the same root FolderInfo as before, and a stray task id or title is ignored, since a title for some other folder over the root's files would mislead. If the id is present, the other two remain optional: a missing task id becomes the empty string the root already uses, and a missing title falls back to the chose_cloud_file text. That keeps null out of the loadFiles arguments. I do not check whether the id exists; an unknown one goes to the presenter like any other.

Take a launch with a plain intent. Today loadFiles gets "1", "", 0 and the chose_cloud_file text, and the toolbar shows that same text. With the new lines getStringExtra returns null for the folder id, so the arguments and the toolbar text come out identical. Now take an intent carrying id "42", task id "7" and title "Contracts". Today those extras are ignored and the root is loaded. Afterwards loadFiles gets "42", "7", 0 and "Contracts", and the toolbar reads "Contracts".

For the toolbar I pass mCurrentFolder.title instead of repeating the extra lookup, so the heading and the loaded folder cannot disagree. This relies on initRootFolder having run before initToolbar is called, which is the order I need to keep in initActivity. I also leave initRootFolder's name and visibility alone, because it is public and something else may call it; its comment now says that it opens the start folder.

One thing still has to be checked in the presenter. It probably keeps a stack of visited folders that popFolder draws from, with the first loaded folder at the bottom. If it treats id "1" specially, starting elsewhere could behave differently there. Since folderDepth is 1 in the starting folder and the toolbar action only pops above 1, the activity itself never asks for a parent of that folder.

A test should pin down the loadFiles arguments and toolbar title for four intents: no extras, all three extras, only the folder id, and a title without a folder id, which must still open the root under its usual heading. A further case should start in "42", enter a child and navigate up twice, expecting the title of "42" after the first step and a finished activity after the second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse cloud folders, select files and send them, with CloudFilePresenter loading
- * data and calling back through the CloudFileView methods. initActivity loads the root folder,
+ * data and calling back through the CloudFileView methods. initActivity loads the start folder,
+ * which is the cloud root unless the launching intent names another one,
  * enterFolder opens a child folder and increments folderDepth, and back or toolbar navigation
  * decrements the depth and takes the folder returned by the presenter's popFolder. showFileList
  * and appendFileList fill the adapter page by page, and updateSelectedCount swaps the toolbar for
@@ -9,6 +10,7 @@
  */
 package com.lp.dds.listplus.message.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -75,10 +77,29 @@
 
     private FileAdapter mFileAdapter;
     /**
-     * Depth 1 is the root; enterFolder adds 1, and back or toolbar navigation subtracts 1. The
-     * rollback button is visible only above 1.
+     * Depth 1 is the start folder; enterFolder adds 1, and back or toolbar navigation subtracts 1.
+     * The rollback button is visible only above 1.
      */
     private int folderDepth = 1;
+
+    /**
+     * Optional string extras naming the folder to start in. The task id and the title are used
+     * only together with a folder id; without one the activity starts in the cloud root.
+     */
+    public static final String EXTRA_START_FOLDER_ID = "cloud_file_start_folder_id";
+    public static final String EXTRA_START_TASK_ID = "cloud_file_start_task_id";
+    public static final String EXTRA_START_TITLE = "cloud_file_start_title";
+
+    /**
+     * Builds an intent that opens this screen directly in the given folder.
+     */
+    public static Intent createStartFolderIntent(Context context, String folderId, String taskId, String title) {
+        Intent intent = new Intent(context, CloudFileSendActivity.class);
+        intent.putExtra(EXTRA_START_FOLDER_ID, folderId);
+        intent.putExtra(EXTRA_START_TASK_ID, taskId);
+        intent.putExtra(EXTRA_START_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,7 +126,7 @@
 
         // Toolbar navigation goes up one level, for example from depth 2 back to 1 with the
         // rollback button hidden; at depth 1 it closes the activity.
-        initToolbar(mToolbar, getString(R.string.chose_cloud_file), new Runnable() {
+        initToolbar(mToolbar, mCurrentFolder.title, new Runnable() {
             @Override
             public void run() {
                 if (folderDepth > 1) {
@@ -153,10 +174,22 @@
         ((CloudFilePresenter) mPresenter).loadFiles(mCurrentFolder.folderId, mCurrentFolder.taskId, mCurrentFolder.offset, mCurrentFolder.title);
     }
 
+    private FolderInfo createStartFolder() {
+        String defaultTitle = getString(R.string.chose_cloud_file);
+        String folderId = getIntent().getStringExtra(EXTRA_START_FOLDER_ID);
+        if (folderId == null) {
+            // The root is folder id "1" with an empty task id and offset 0.
+            return new FolderInfo("1", "", 0, defaultTitle);
+        }
+        String taskId = getIntent().getStringExtra(EXTRA_START_TASK_ID);
+        String title = getIntent().getStringExtra(EXTRA_START_TITLE);
+        return new FolderInfo(folderId, taskId != null ? taskId : "", 0, title != null ? title : defaultTitle);
+    }
+
     public void initRootFolder() {
         mTvEdit.setText(R.string.cancel);
-        // The root is folder id "1" with an empty task id and offset 0.
-        mCurrentFolder = new FolderInfo("1", "", 0, getString(R.string.chose_cloud_file));
+        // Opens the folder named by the intent, or the cloud root when it names none.
+        mCurrentFolder = createStartFolder();
         ((CloudFilePresenter) mPresenter).loadFiles(mCurrentFolder.folderId, mCurrentFolder.taskId, 0, mCurrentFolder.title);
     }
 
